While a new version downloads, the only feedback is a short "正在下载新版本" toast at the start. After it fades, nothing shows that a download is running or how far it has got, until the installer opens or the failure toast appears. A large APK on a slow connection looks like nothing is happening. Users should see a progress notification that stays up while the download runs and goes away when it finishes or fails.

The service starts a FileDownloader task and fills in only two listener callbacks. `completed` opens the package installer and stops the service. `error` shows "新版本下载失败" and stops it. `pending`, `progress`, `paused` and `warn` are empty, so FileDownloader reports the byte counts and the service throws them away. The user's only sign of activity is the start toast, and a toast lasts a few seconds while the download can take much longer. The need is a visible, lasting indication of the download's state.

The clear fit is an ongoing notification with a progress bar, updated from the `progress` callback the listener already has. I considered showing toasts at percentage steps from `progress`, but repeated toasts are noisy and still leave gaps between them. A notification also suits this code because the service has no UI of its own and already starts the installer activity from the background. I build it with `android.app.Notification.Builder` and post it through `NotificationManager`. Both are platform classes, so no new library is needed. I use the single-argument builder constructor and no channel API. That keeps the code in line with what the rest of the file suggests about the targeted SDK, since it still hands `Uri.fromFile` to the installer. The small icon is the platform's `android.R.drawable.stat_sys_download`, so the change does not depend on any particular app drawable existing. The notification reuses the app name as its title and the existing "正在下载新版本" text. The toast stays as it is.

A notification is posted just before the task is set up. It shows an indeterminate bar, because FileDownloader may not know the size yet. In `progress` I switch to a determinate bar only when `totalBytes` is positive. A server that sends no length yields a non-positive total, and in that case the bar simply stays indeterminate instead of getting a nonsense maximum. `completed` and `error` both cancel the notification before they do what they do now: `completed` still launches the installer and calls `stopSelf`, and `error` still toasts and calls `stopSelf`. A single fixed id is enough, because every start downloads to the same path. A repeated start just reposts the same notification rather than stacking new ones. The notification is marked ongoing so it cannot be swiped away while bytes are still arriving. `paused` and `warn` leave it alone. Nothing in this service pauses the task, and a `warn` for a duplicate task means the original download is still running and still needs its notification.

For example, take a 4,000,000-byte APK that has reached 1,000,000 bytes. Today the user sees nothing at that point. After the change, the notification bar is a quarter full. If the response has no length, `totalBytes` is -1. Today that is also silent. After the change, the bar keeps animating indeterminately until completion, and then the notification is removed and the installer opens.

A test should check four things. The notification is posted on start. It reflects soFar/total when the total is known. It stays indeterminate when the total is unknown. It is cancelled on both the completed path and the error path.

@@ -6,6 +6,8 @@
  */
 package com.torrabex.trmsg.utils.update;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,8 @@
  */
 public class UpdateService extends Service {
 
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Null means that clients cannot bind, so onStartCommand is the only entry point.
@@ -41,10 +45,21 @@
         // same path.
         final File apk = new File(dir, getString(R.string.app_name) + ".apk");
         ToastUtils.showShortToast("正在下载新版本");
+        // An ongoing notification shows the download until it completes or fails; the bar stays
+        // indeterminate until the total size is known.
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        final Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("正在下载新版本")
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        manager.notify(NOTIFICATION_ID, builder.build());
         FileDownloader.getImpl().create(intent.getStringExtra("appurl")).setPath(apk.getPath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        manager.cancel(NOTIFICATION_ID);
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                         // This flag is required because the activity is started from a Service,
@@ -58,6 +73,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        manager.cancel(NOTIFICATION_ID);
                         ToastUtils.showShortToast("新版本下载失败");
                         stopSelf();
                     }
@@ -68,6 +84,10 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (totalBytes > 0) {
+                            builder.setProgress(totalBytes, soFarBytes, false);
+                            manager.notify(NOTIFICATION_ID, builder.build());
+                        }
                     }
 
                     @Override
